When scheduleRequest is called again before an earlier call has been answered, every answer that reports a gain opens its own point-up screen. The screens stack up, and the user has to dismiss several partial figures without ever seeing the total. Calls that overlap should lead to one screen showing the sum of their gains. Each call must still send its own request, and a single call should behave as it does now. A failed, empty or missing answer must not hide points gained by another call; a known gain may wait about three seconds at most.

Each call to scheduleRequest starts its own thread, sleeps for a second and posts message 0, which sends a request with a fresh PointUpCallback. When the answer arrives, handleResponse posts message 1 with the points in arg1, and the handler starts PointUpActivity for any value other than zero. Nothing connects one run to another. The handler decides on each answer alone, so it has no way of knowing that another answer is about to arrive.

Take two calls 300 ms apart, where the first answer reports 5 points and the second reports 2. Today the handler sees arg1 of 5 and starts the screen with 5, then sees arg1 of 2 and starts it again with 2. The user most likely sees the 2 on top of the 5, and the 7 points actually gained appear nowhere. The cause is the missing link between runs, not the request or the answer, both of which do their job.

The first idea the code suggests is to drop the earlier run, by removing a pending message 0 or by honouring only the latest request, since the request field already holds just that one. I reject both. The documented behaviour is that two calls send two requests, and a caller may well count on that. An ignored answer could also be the very one that carries the gain, with the later one reporting zero. So every request still goes out and every answer still counts; only the display is merged.

That needs two pieces of state: how many runs are open, and how many points have been gained but not shown. A run has to count as open from the moment scheduleRequest is called, not from when message 0 is handled. With the 300 ms example, a quick answer to the first request can arrive before the second one has even been sent, and a counter raised in message 0 would read one at that point, so two screens would appear again. I therefore raise openRuns at the top of scheduleRequest.

The counter is raised on the caller's thread and lowered on the handler's thread. Those are probably the same thread in practice, but nothing in the method enforces it, so an AtomicInteger is the cheap and safe choice. The sum, pendingPoint, is read and written only inside handleMessage, so a plain int is enough there. It also keeps the "point" extra an int, which is what PointUpActivity is handed today.

Counting open runs only works if every run reports its end. At present three paths end silently: the interrupted sleep, the empty onFailed, and the early return for a null response or null data. If those stayed silent, one failed request would leave the counter above zero. So message 1 takes on the meaning "this run is over, with this many points", and a small finishRun helper posts it. The silent paths report 0 through it, and a normal answer reports its points. Because it still goes through a message, the callback's thread makes no difference, just as now.

Even so, I cannot assume that the network layer always calls back. A cancelled request probably might not, and that would have to be checked in the library. A known gain must not depend on it. When message 1 leaves other runs open and there is something to show, the handler schedules message 2 after MAX_WAIT, 3000 ms, unless one is already queued. Message 2 goes straight to the display step. Since a queued message 2 is never pushed back, the limit runs from the first unshown gain, however many calls follow.

The same example under the new lines goes like this. Both calls bring openRuns to 2. The first answer makes pendingPoint 5 and openRuns 1, so message 2 is queued and the handler returns. The second answer makes pendingPoint 7 and openRuns 0, so message 2 is removed, one screen starts with 7, and pendingPoint goes back to 0. If the second request fails instead, finishRun(0) brings openRuns to 0 and the screen shows 5. For a single call that reports 4, openRuns goes from 1 to 0 and the screen opens at once with 4, exactly as now.

Two limits remain, and I accept them. An answer that arrives after the three seconds have run out opens a second screen with its own points, which is better than losing them. And a request that never calls back leaves openRuns one too high for the life of this object, so later gains appear after the wait instead of immediately. Resetting the counter on timeout would be worse, because a late answer would then push it below zero and let a later pair of runs split again.

A total of zero still shows nothing, because the zero check now looks at pendingPoint. Its removal of message 2 comes before that check, so no stale timer is left when the last run closes. Starting the screen and its transition stay as they are. The comments that describe message 1, the handling of missing data and the zero case no longer hold as written, so they have to be brought in line.

A test should pin down the number of screens started and the value of "point" for a few sequences: 5 then 2 in overlap gives one screen with 7; 5 then a failure gives one with 5; 0 and 0 gives none; 5 with no second answer gives one with 5 after 3000 ms; and two runs that do not overlap give two screens. It should also check that two calls still send two requests. The interrupted sleep is hard to provoke from outside, since the thread is anonymous, so I would confirm that path by reading it.

@@ -1,9 +1,10 @@
 /*
  * After a one-second delay on a background thread, sends a point-increase request through the
  * owning activity, and opens a point-up screen when the response reports points gained. A handler
- * links the steps: message 0 sends the request, and message 1 carries the gained points in arg1
- * and starts the screen. The response callback posts message 1 instead of starting the screen
- * itself, so the screen is opened on the handler's thread.
+ * links the steps: message 0 sends the request, message 1 ends a run and carries its gained points
+ * in arg1, and message 2 stops waiting for runs that are still open. Gains of overlapping runs are
+ * added up and shown on one screen. The response callback posts message 1 instead of starting the
+ * screen itself, so the screen is opened on the handler's thread.
  */
 package com.account.book.quanzi.Serivce;
 
@@ -18,11 +19,26 @@
 import com.michael.corelib.internet.InternetClient;
 import com.michael.corelib.internet.core.RequestBase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PointUpService {
     private BaseActivity activity;
     private PointUpRequest request;
     /**
-     * Built with the constructing thread's looper, so both message kinds run on that thread, which
+     * Longest time in milliseconds that a known gain waits for other open runs.
+     */
+    private static final long MAX_WAIT=3000;
+    /**
+     * Runs that were scheduled and have not ended yet. Raised on the caller's thread and lowered on
+     * the handler's thread.
+     */
+    private final AtomicInteger openRuns=new AtomicInteger();
+    /**
+     * Points gained but not shown yet. Only touched on the handler's thread.
+     */
+    private int pendingPoint;
+    /**
+     * Built with the constructing thread's looper, so all message kinds run on that thread, which
      * must have a looper.
      */
     Handler handler= new Handler(){
@@ -33,11 +49,24 @@
                 request=new PointUpRequest();
                 // Overwrites the request field on each run, so only the latest request is kept.
                 activity.sendNetRequest(request,new PointUpCallback());
-            }else if(msg.what==1){
-                // A gain of zero shows nothing, so the response's zero case ends here.
-                if(msg.arg1==0){return;}
+            }else if(msg.what==1||msg.what==2){
+                if(msg.what==1){
+                    pendingPoint+=msg.arg1;
+                    if(openRuns.decrementAndGet()>0){
+                        // Other runs may still add points, but a run that never answers must not
+                        // hold back a known gain for good.
+                        if(pendingPoint!=0&&!hasMessages(2)){
+                            sendEmptyMessageDelayed(2,MAX_WAIT);
+                        }
+                        return;
+                    }
+                }
+                removeMessages(2);
+                // A total of zero shows nothing, so runs without any gain end here.
+                if(pendingPoint==0){return;}
                 Intent intent = new Intent(activity, PointUpActivity.class);
-                intent.putExtra("point", msg.arg1);
+                intent.putExtra("point", pendingPoint);
+                pendingPoint=0;
                 activity.startActivity(intent);
                 //设置跳转动画
                 activity.overridePendingTransition(android.R.anim.fade_out,
@@ -52,9 +81,23 @@
     }
 
     /**
-     * Each call starts a fresh thread, so two calls send two requests.
+     * Ends one run with the points it gained. Every run has to end here exactly once, with 0 when
+     * it gained nothing, because the other runs wait for it.
+     */
+    private void finishRun(int point) {
+        Message message=Message.obtain();
+        message.what=1;
+        message.arg1=point;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Each call starts a fresh thread, so two calls send two requests. Calls that overlap share one
+     * point-up screen, which shows the sum of their gains.
      */
     public void scheduleRequest() {
+        // Counted before the delay, so an earlier run's answer already knows about this one.
+        openRuns.incrementAndGet();
         //设置定时任务
         new Thread() {
             public void run() {
@@ -65,6 +108,7 @@
                     handler.sendEmptyMessage(0);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    finishRun(0);
                 }
                 super.run();
             };
@@ -85,21 +129,19 @@
          */
         @Override
         public void onFailed(RequestBase request) {
-
+            finishRun(0);
         }
 
         public void handleResponse(RequestBase<PointUpResponse> request, PointUpResponse response) {
-            // A missing response or data posts no message, so nothing is shown.
+            // A missing response or data ends the run without a gain.
             if(response==null||response.data==null){
+                finishRun(0);
                 return;
             }
             int increasePoint=response.data.points;
             //如果也是0就不显示了
-            Message message=Message.obtain();
-            message.what=1;
-            // A value of 0 here is dropped by the handler rather than filtered at this point.
-            message.arg1=increasePoint;
-            handler.sendMessage(message);
+            // A value of 0 here still ends the run; the handler shows nothing if the total is 0.
+            finishRun(increasePoint);
         }
 
 
